Photos that a user picks before signing in are stored under the empty_login placeholder. Once the user signs in, every lookup uses the real login, so those photos seem lost and clearAll cannot remove them either. After sign-in, the app should be able to hand them over to the current login and learn how many were moved, or to discard them. Identity photos and allow photos should each be handled as a set. If the user already has a photo in a set, that set stays unchanged and the leftover pre-sign-in entries for it are dropped. Existing calls must behave as before.

Every entry in this storage is addressed by a key that createKey builds from the login at call time. When there is no user, the login part falls back to "empty_login". A photo saved before sign-in is therefore stored under a key that nobody uses once a real login exists. Nothing deletes the entry, but nothing reaches it either.

Take a selfie saved with no user, with the path /data/photos/selfie.jpg. It is stored under identification_empty_login_identity_photo_selfie. Then bob signs in, and the same photo kind now maps to identification_bob_identity_photo_selfie, which has no entry. A lookup for bob finds nothing, although the photo was chosen a moment earlier.

The cleanup side has the same gap. clearAll builds its five keys through createKey, and its comment says outright that entries under empty_login are left in place. After bob signs in, clearAll removes only bob's keys, so the placeholder entries remain until someone calls it while signed out. I want two operations: one that hands the early photos to the current login, and one that drops them.

The tempting shortcut is to let lookups fall back to the empty_login key whenever the user's own key is empty. I decide against it, because it would silently change what existing calls return. It would also show the same early photos to every account that signs in on the device, and these are identity documents. An explicit call lets the app decide when the photos belong to the person who has just signed in, and it can ask first if that is in doubt.

The two operations are adoptPhotosSavedBeforeLogin and discardPhotosSavedBeforeLogin, and both are plain public methods on the class. The dependency injection module already resolves IdentificationFileStorageImpl by its concrete type, so they can be reached without widening the interface. If consumers that hold only the interface need them later, the interface can probably be extended then. The constructor keeps its signature, so the module still compiles.

Moving each photo on its own would be wrong. Suppose bob already has a front side on disk and the placeholder holds a back side: combining them could pair two different documents. I therefore treat the front side, back side and selfie of the identity photos as one group, and the two allow photos as another. A group is adopted only if the current login has no existing photo in it. Within an adopted group, every placeholder photo that still exists is moved.

When bob already has photos in a group, his own photos win, because nothing in the stored data says which set is newer. The placeholder entries of that group are still removed. If they stayed, the next person to sign in and adopt would receive photos that were most likely never theirs. Only stored paths are affected, and the image files themselves are neither moved nor deleted.

Here is a mixed case. Bob has an identity front side on disk, and empty_login holds an identity back side and an allow front side, both existing files. Under the present code, both placeholder entries simply stay where they are. With the new method, the identity group keeps bob's front side and loses the placeholder back side, while the allow front side moves to identification_bob_allow_photo_front_side. The method returns 1. In the earlier selfie case it also returns 1, and a lookup for bob then finds /data/photos/selfie.jpg.

Calling it with no user must be harmless. In that case createKey yields the same key as the placeholder, so moving an entry would write a key and then remove it, which loses the photo. I compare the two keys and return 0 from the group when they are equal. Comparing keys rather than checking for a null user also covers an account whose login happens to be the text empty_login, since its entries are already in the right place.

Missing files need no rule of their own, because getFile already returns null for them and removes the key. A dead path under bob's login does not count as an existing photo and does not block adoption. A dead path under empty_login is not moved and not counted. The number returned is therefore the number of usable photos that bob gains.

I put the writes and removals of a group into one editor with a single apply. Reusing saveFile for each photo would commit them one by one, and an interruption could leave the front side moved and the back side not. The next attempt would then see that bob has a photo in the group and drop the remaining back side. With a single editor, a group is either fully handed over or still waiting under the placeholder.

Both clearing operations need the same five photo kinds, and adoption needs them split into two groups. I keep the groups as lists in the companion object, with a combined list for clearing, and clearAll goes through a small removeKeys helper. It still removes exactly the current login's five keys in one apply. The "empty_login" text becomes a constant with the same value, so entries already saved on devices keep their keys. The header comment also needs a sentence on the two ways out of empty_login.

A test should save a photo with no user, switch the environment to bob, adopt, and check that bob's lookup returns the file, that the count is right and that the placeholder key is gone. It should also pin down the mixed case above, a placeholder path whose file has been deleted, and a call with no user, which must return 0 and leave the entry in place. For discarding, it should check that bob's own entries survive while the placeholder entries disappear. Finally, clearAll for bob should still leave empty_login entries alone, because existing callers may rely on that.

@@ -3,7 +3,9 @@
  * photo kind and per logged-in user. Every getter and saver passes a kind constant through
  * createKey, which adds the current login, so the same call reaches another user's photos after
  * the login changes. getFile hands back only files that still exist on disk and drops keys that
- * point to missing files. clearAll removes only the current login's five keys.
+ * point to missing files. clearAll removes only the current login's five keys. Photos saved before
+ * sign-in sit under empty_login; adoptPhotosSavedBeforeLogin moves them to the current login and
+ * discardPhotosSavedBeforeLogin drops them.
  */
 package com.welteza.app.storage.impl
 
@@ -60,19 +62,23 @@
      * under empty_login before sign-in, are left in place.
      */
     override fun clearAll() {
-        val allowPhotoBackSide = createKey(ALLOW_PHOTO_BACK_SIDE)
-        val allowPhotoFrontSide = createKey(ALLOW_PHOTO_FRONT_SIDE)
-        val identityPhotoFront = createKey(IDENTITY_PHOTO_FRONT_SIDE)
-        val identityPhotoBack = createKey(IDENTITY_PHOTO_BACK_SIDE)
-        val identityPhotoSelfie = createKey(IDENTITY_PHOTO_SELFIE)
+        removeKeys(ALL_PHOTOS.map { createKey(it) })
+    }
 
-        preferences.edit()
-            .remove(identityPhotoFront)
-            .remove(identityPhotoBack)
-            .remove(identityPhotoSelfie)
-            .remove(allowPhotoFrontSide)
-            .remove(allowPhotoBackSide)
-            .apply()
+    /**
+     * Moves the entries stored under empty_login to the current login and returns how many were
+     * moved. Identity photos and allow photos are each handled as a group, see adoptPhotos. With no
+     * user nothing changes and 0 is returned.
+     */
+    fun adoptPhotosSavedBeforeLogin(): Int {
+        return adoptPhotos(IDENTITY_PHOTOS) + adoptPhotos(ALLOW_PHOTOS)
+    }
+
+    /**
+     * Drops the entries stored under empty_login, whoever is logged in now.
+     */
+    fun discardPhotosSavedBeforeLogin() {
+        removeKeys(ALL_PHOTOS.map { createEmptyLoginKey(it) })
     }
 
     /**
@@ -85,6 +91,12 @@
         } else {
             preferences.edit().putString(key, file.absolutePath).apply()
         }
+    }
+
+    private fun removeKeys(keys: List<String>) {
+        val editor = preferences.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     /**
@@ -107,22 +119,60 @@
     }
 
     /**
+     * A group in which the current login already has a photo on disk keeps its own photos, so that
+     * sides of different documents are never mixed. The empty_login entries are dropped in that case
+     * too, so that the next login cannot pick them up.
+     */
+    private fun adoptPhotos(kinds: List<String>): Int {
+        val keys = kinds.map { createEmptyLoginKey(it) to createKey(it) }
+        if (keys.any { (emptyLoginKey, loginKey) -> emptyLoginKey == loginKey }) {
+            return 0
+        }
+        val hasOwnPhotos = keys.any { (_, loginKey) -> getFile(loginKey) != null }
+        val editor = preferences.edit()
+        var adopted = 0
+        for ((emptyLoginKey, loginKey) in keys) {
+            val file = getFile(emptyLoginKey)
+            if (file != null && !hasOwnPhotos) {
+                editor.putString(loginKey, file.absolutePath)
+                adopted++
+            }
+            editor.remove(emptyLoginKey)
+        }
+        editor.apply()
+        return adopted
+    }
+
+    /**
      * For login bob and IDENTITY_PHOTO_SELFIE the key is identification_bob_identity_photo_selfie;
      * with no user it is identification_empty_login_identity_photo_selfie.
      */
     private fun createKey(value: Any): String {
-        val login = olimpAppEnvironment.user()?.login ?: "empty_login"
+        val login = olimpAppEnvironment.user()?.login ?: EMPTY_LOGIN
         return "${PREFIX}${login}_$value"
+    }
+
+    /**
+     * The key that createKey gives for the same value while there is no user.
+     */
+    private fun createEmptyLoginKey(value: Any): String {
+        return "${PREFIX}${EMPTY_LOGIN}_$value"
     }
 
     companion object {
 
         private const val PREFIX = "identification_"
+        private const val EMPTY_LOGIN = "empty_login"
         private const val IDENTITY_PHOTO_FRONT_SIDE = "identity_photo_front_side"
         private const val IDENTITY_PHOTO_BACK_SIDE = "identity_photo_back_side"
         private const val IDENTITY_PHOTO_SELFIE = "identity_photo_selfie"
 
         private const val ALLOW_PHOTO_FRONT_SIDE = "allow_photo_front_side"
         private const val ALLOW_PHOTO_BACK_SIDE = "allow_photo_back_side"
+
+        private val IDENTITY_PHOTOS =
+            listOf(IDENTITY_PHOTO_FRONT_SIDE, IDENTITY_PHOTO_BACK_SIDE, IDENTITY_PHOTO_SELFIE)
+        private val ALLOW_PHOTOS = listOf(ALLOW_PHOTO_FRONT_SIDE, ALLOW_PHOTO_BACK_SIDE)
+        private val ALL_PHOTOS = IDENTITY_PHOTOS + ALLOW_PHOTOS
     }
 }
